When something goes wrong in the match screen tests, the failures say almost nothing. If a menu item starts no intent, or the menu lacks an item, the test dies with a bare NullPointerException. A share chooser without its inner intent fails the same way. A hidden or visible item that should be the other way gives an anonymous true/false failure. In the unknown-id test nothing says whether the team screen or the match screen misbehaved. Failures should name the item, screen and expectation involved, so a broken screen can be diagnosed from the report alone. No existing check may be loosened.

The tests drive the match screen through its menu and then read back what it started. They call `shadowOf(activity).getNextStartedActivity()` and use the result straight away: `event.getAction()`, `chooser.getParcelableExtra(...)`, `.getDataString()`. Robolectric returns null when nothing was started. So if the agenda, share or navigation item stops starting an activity, the failure is a NullPointerException a few frames into the test body. It does not say which menu item was clicked or what was expected. The same applies to `menu.findItem(IdRes.menu_agenda).isVisible()`: if an item were dropped from the menu resource, `findItem` returns null and the test crashes rather than reporting that the item is missing.

The visibility checks are bare `assertTrue` and `assertFalse` calls. A failure reads as a plain AssertionError with no text. Both tests check two items in a row, so the report does not even show whether the agenda or the navigation item was wrong. In `aMatchOrTeamThatIsNotStoredClosesItsScreen`, a loop runs over the team screen and the match screen with the same two anonymous asserts. A failure there does not say which screen failed to finish, or which one skipped `super.onCreate`.

I want a failure message that names the item or screen and the expectation, while each test still checks the same things. I am not building a logging layer; in a test the natural diagnostic is the assertion message. I will add two small helpers next to `handle`, because the same pattern repeats across tests.

The first helper takes the next started intent from an activity together with a short description of what should have started it. It asserts that the intent is not null, using a message built from that description and the activity's simple class name, and then returns the intent. It accepts any `Activity`, so it serves both `activity` in the menu tests and `main` in the unknown-id test. That test also calls `shadowOf(main).getNextStartedActivity()` inline and passes the result to `Robolectric.buildActivity`. A null there would surface somewhere inside the activity controller, far from its cause.

The second helper checks a menu item. It asserts that `menu.findItem(id)` is not null, naming the item, and then compares its visibility to the expected boolean with `assertEquals` and a message naming the item. Using one helper with an expected flag keeps the two tests symmetrical. The first test passes true for agenda and navigation. The second test passes false, because no handler is registered there. `assertEquals` on a boolean is exactly as strict as `assertTrue` or `assertFalse`, so nothing is loosened. I keep the `assertFalse` import even if this leaves it unused in places; removing imports is not part of this work.

I also sharpen two spots in the share flow. After the chooser is taken, I assert that `share` is not null with a message saying the chooser carries no EXTRA_INTENT. Today a missing inner intent shows up as an NPE on `share.getStringExtra`. The text check now puts the extra into a local variable. It asserts `text != null && text.contains("Sportpark De Vennen")` with the text in the message, so a wrong share body is printed rather than hidden behind a bare false. This is stricter than before, not looser: a null text used to throw and now fails with an explanation.

In the unknown-id test, the loop computes the screen's simple class name once. That name goes into the message of both asserts: one says the screen must finish from onCreate for an unknown id, the other says it must call super.onCreate. The comment about newest-first ordering stays true, because the intents are still taken in the same order. Only their retrieval goes through the helper, which also checks for null. The comment about SuperNotCalledException also stays.

Three examples show the difference. Suppose the agenda handler stopped starting anything. Today the line `event.getAction()` throws NullPointerException. With the helper, the test fails with "The agenda item started no activity from MatchActivity". Suppose instead that the navigation item wrongly stayed visible in `tabsFollowTheMatchAndUnhandledMenuItemsHide`. Today the report is an AssertionError with no message. With the helper it reads "Visibility of the navigation item expected:<false> but was:<true>". In the unknown-id test, if only the match screen forgot to finish, today's report is again a bare AssertionError. Afterwards it reads "MatchActivity must finish from onCreate for an unknown id".

Edge cases are few. `assertNotNull` needs a new static import alongside the existing Assert imports. The helpers take `Menu` and `Activity`, both already imported, so nothing else is needed. `IdRes.menu_agenda` and its siblings are presumably int resource ids, as `findItem` and `clickMenuItem` already take them. The helper's int parameter therefore matches. `getNextStartedActivity` is already called on `shadowOf(main)` and on `shadowOf(activity)`, so calling it on `shadowOf` of an `Activity`-typed parameter resolves the same way.

What must hold afterwards: every passing run behaves exactly as before, and each test checks the same values. Visibility is still checked both ways, the intents are read in the same order, and the event, share and navigation extras keep the same expected values. The only difference is that a failure now says what failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Takes the next intent started from the activity, failing with a message that names what
+     * should have started it instead of a NullPointerException when nothing was started.
+     */
+    static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the menu holds the item and that its visibility is as expected, naming the item
+     * in the failure message.
+     */
+    static void assertMenuItemVisible(Menu menu, int id, String name, boolean expected) {
+        assertNotNull("The " + name + " item is missing from the menu", menu.findItem(id));
+        assertEquals("Visibility of the " + name + " item", expected, menu.findItem(id).isVisible());
+    }
+
     @Test
     public void matchTabsAndMenuAddShareAndNavigate() throws Exception {
         // An edit intent for an event stands for a calendar app, and the navigation URI below
@@ -97,11 +117,11 @@
         assertEquals("Competitie", fragment.statusView.getText().toString());
         assertEquals("Sportpark De Vennen", ((TextView) fragment.terrainView.findViewById(IdRes.name)).getText().toString());
         Menu menu = menu(activity);
-        assertTrue(menu.findItem(IdRes.menu_agenda).isVisible());
-        assertTrue(menu.findItem(IdRes.menu_nav).isVisible());
+        assertMenuItemVisible(menu, IdRes.menu_agenda, "agenda", true);
+        assertMenuItemVisible(menu, IdRes.menu_nav, "navigation", true);
 
         shadowOf(activity).clickMenuItem(IdRes.menu_agenda);
-        Intent event = shadowOf(activity).getNextStartedActivity();
+        Intent event = nextStarted(activity, "The agenda item");
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         // The event must begin at the match start in milliseconds, computed through toDate from
         // the stored unix seconds.
@@ -115,16 +135,18 @@
         assertEquals(activity.match.describe(activity), event.getStringExtra(CalendarContract.Events.DESCRIPTION));
 
         shadowOf(activity).clickMenuItem(IdRes.menu_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "The share item");
         // The share goes through a chooser; the actual send intent is inside it as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
         assertEquals("Meerhout A - Oosterbeek A", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Sportpark De Vennen"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The share text lacks the terrain: " + text, text != null && text.contains("Sportpark De Vennen"));
 
         shadowOf(activity).clickMenuItem(IdRes.menu_nav);
         // The navigation item starts the same URI that got a handler at the start of the test.
-        assertEquals("google.navigation:q=51.132,5.078", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=51.132,5.078", nextStarted(activity, "The navigation item").getDataString());
 
         // The home button must close the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -138,8 +160,8 @@
         MatchActivity cup = open(107, true);
         assertEquals(List.of(cup.match.getTimeText(), "Adressen", "Uitslagen"), tabs(cup));
         Menu menu = menu(cup);
-        assertFalse(menu.findItem(IdRes.menu_agenda).isVisible());
-        assertFalse(menu.findItem(IdRes.menu_nav).isVisible());
+        assertMenuItemVisible(menu, IdRes.menu_agenda, "agenda", false);
+        assertMenuItemVisible(menu, IdRes.menu_nav, "navigation", false);
         // Selecting the second tab shows the address list, with two terrains.
         cup.getSupportActionBar().selectTab(cup.getSupportActionBar().getTabAt(1));
         MatchListFragment addresses = TeamDetailActivityTest.page(cup, MatchListFragment.class);
@@ -164,13 +186,16 @@
         TeamDetailActivity.launch(main, 9999);
         // Started intents are taken newest first, so the team screen's intent comes out before the
         // match screen's.
-        Activity team = Robolectric.buildActivity(TeamDetailActivity.class, shadowOf(main).getNextStartedActivity()).create().get();
+        Intent teamIntent = nextStarted(main, "TeamDetailActivity.launch(9999)");
+        Activity team = Robolectric.buildActivity(TeamDetailActivity.class, teamIntent).create().get();
         // Only create runs, so each screen must finish from within onCreate.
-        Activity match = Robolectric.buildActivity(MatchActivity.class, shadowOf(main).getNextStartedActivity()).create().get();
+        Intent matchIntent = nextStarted(main, "MatchActivity.launch(9999)");
+        Activity match = Robolectric.buildActivity(MatchActivity.class, matchIntent).create().get();
         for (Activity screen : List.of(team, match)) {
-            assertTrue(screen.isFinishing());
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " must finish from onCreate for an unknown id", screen.isFinishing());
             // Android throws SuperNotCalledException when onCreate skips super.onCreate.
-            assertTrue((Boolean) ReflectionHelpers.getField(screen, "mCalled"));
+            assertTrue(name + " must call super.onCreate", (Boolean) ReflectionHelpers.getField(screen, "mCalled"));
         }
     }
 }
